The splash tests check only where the app ends up. They advance the clock by the whole fixed time in one go, so a splash that routes at once, or starts a second screen after the first, would still pass. Some stored states are also untested: a user without chosen tags whose token is near or past expiry, and a user who logs out between two starts. Make every routing check also prove that the splash stays up for a good part of its fixed time and starts exactly one screen, and cover those states.

The routing helper `route()` sets up `SplashActivity`, idles the main looper by the whole of `FixTimeObserver.FIX_TIME`, asserts that the splash is finishing, and returns the class name of the next started activity. That answers where the splash goes, but not when it goes or how many activities it starts. The fixed time is part of the splash's job, and at present nothing in `route()` would notice if that time stopped being respected.

A splash that calls `startActivity` for `LoginActivity` and finishes during `setup()` shows the gap. With the present lines, the looper idles for `FIX_TIME`, `isFinishing` is true, and `route()` returns the `LoginActivity` class name, so a test expecting login passes. With the new lines, the looper first idles for half of `FIX_TIME`, `isFinishing` is already true at that point, and `assertFalse` fails with the message that the splash finished too early.

The second gap concerns the number of starts. Suppose the splash starts the main activity and then `SetupTagActivity` in the same pass. The present `route()` reads `nextStartedActivity` once, gets the main class name and returns it, so the extra screen goes unnoticed. Robolectric hands out started intents one by one and returns null when none is left. A second read that must be null is therefore enough to catch the extra start. In this example the second read yields the `SetupTagActivity` intent, and the test fails.

I put both checks into `route()` rather than into a separate timing test. A separate test would cover a single stored state, while login, main and tag setup are probably reached through different branches of the splash, and any one of them could skip the wait. Inside the helper, every test that calls `route()` gets the checks for free. The helper still returns a class name, so the existing assertions on it keep their form.

The early check needs a point in time. Checking at `FIX_TIME - 1` would be the sharpest choice, but it assumes that the delay is always the full constant. `FixTimeObserver` may subtract time already spent since the splash was created; I have not confirmed that, and in that case a check one millisecond before the end could fail for no good reason. Half of the fixed time is far enough from both ends to catch immediate routing without depending on that detail. The price is that a delay shortened to, say, three quarters of the constant still passes.

The total time advanced must stay the same, otherwise the routing might not have run when the final checks are made. I compute `half` as `FIX_TIME / 2` and then idle by `FIX_TIME - half`, not by `half` a second time. If the constant were 2001, the first step would be 1000 and the second 1001, which adds up to the full time, whereas two equal halves would stop one millisecond short. The constant is already passed to `idleMainLooper` as a `Long`, so the arithmetic needs no conversion.

The near-expiry case uses `loginAs()` with its default guidance, and it expects the main screen and a refreshed token. The same token state for a user with `guidance = 0` is not checked alongside it. I expect that user to go to `SetupTagActivity` and to have the token refreshed as well, because the choice of screen and the renewal of the token are probably independent decisions. If the refresh were tied only to the main branch, a user still choosing tags would carry a token with one day left, and the new case would show it.

Both near-expiry tests need the same two steps after routing: waiting for a different access token, and asserting that its `timeLine` lies more than two days ahead. I move those steps into `awaitRefresh`, which takes the old token that `expireIn` already returns. The condition and the two-day bound stay exactly as they are, so the existing test loses nothing. With a token given 24 * 3600 seconds, `timeLine` is about one day ahead, so an unrefreshed token could not satisfy the bound.

Two more states matter. A user without tags whose token expired a minute ago must go to login, not to tag setup, because an expired session should win over an unfinished setup. A user who logs out after a successful start must get login on the next start. For that I route once to main, call `UserPreference.reset()`, which the setup already uses for a clean state, and route again. A splash that kept the decision from its first run would return main the second time and fail.

Calling `route()` twice in one test is safe with the new checks. Each call ends by asserting that no started activity is left, so the second call cannot pick up an intent from the first. The read at the halfway point also leaves nothing behind, since a non-null result fails the test on the spot. The opening comment describes `route()` as one advance by `FIX_TIME`, which would no longer be accurate, so it has to describe the halfway check, the single start and the wait for the refreshed token.

@@ -1,8 +1,9 @@
 /*
  * Checks where SplashActivity sends the app for each stored state: no user, a user with or without
- * chosen tags, and a token near or past expiry. route() builds the splash, advances the main
- * looper by FixTimeObserver.FIX_TIME and returns the class the splash started. expireIn() rewrites
- * the stored token's lifetime before the splash runs.
+ * chosen tags, a user who logged out, and a token near or past expiry. route() builds the splash,
+ * checks that it stays up for half of FixTimeObserver.FIX_TIME, advances the main looper by the
+ * rest and returns the only class the splash started. expireIn() rewrites the stored token's
+ * lifetime before the splash runs, and awaitRefresh() waits for the token that replaces it.
  */
 package com.zenmelix.mystery.box.ui.splash
 
@@ -14,6 +15,8 @@
 import com.zenmelix.mystery.box.ui.login.LoginActivity
 import com.zenmelix.mystery.box.ui.tag.SetupTagActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,11 +44,19 @@
 
     private fun route(): String {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Advances the looper clock by the splash's fixed delay, so its routing runs before the
-        // checks.
-        ShadowLooper.idleMainLooper(FixTimeObserver.FIX_TIME, TimeUnit.MILLISECONDS)
+        val shadow = shadowOf(splash)
+        // Halfway through its fixed delay the splash must still be up, with nothing started.
+        val half = FixTimeObserver.FIX_TIME / 2
+        ShadowLooper.idleMainLooper(half, TimeUnit.MILLISECONDS)
+        assertFalse("splash finished too early", splash.isFinishing)
+        assertNull("splash routed too early", shadow.nextStartedActivity)
+        // Advances the looper clock by the rest of the delay, so the routing runs before the
+        // remaining checks.
+        ShadowLooper.idleMainLooper(FixTimeObserver.FIX_TIME - half, TimeUnit.MILLISECONDS)
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        val target = shadow.nextStartedActivity.component!!.className
+        assertNull("splash started a second activity", shadow.nextStartedActivity)
+        return target
     }
 
     /** Stores the logged-in user's token again, now expiring [seconds] from now. */
@@ -57,6 +68,15 @@
         // Returns the token as it was before the rewrite, so callers can compare access tokens
         // afterwards.
         return t
+    }
+
+    /** Waits until the stored token is no longer [old], then checks that the new one lasts. */
+    private fun awaitRefresh(old: ApiToken) {
+        // The refresh finishes after routing, so the test waits for a different access token.
+        waitFor { UserPreference.token.accessToken != old.accessToken }
+        // The new token must reach more than two days ahead, well past the one day it was given;
+        // BackendServer issues 30-day access tokens.
+        assertTrue(UserPreference.token.timeLine - System.currentTimeMillis() > 2 * 24 * 3600 * 1000L)
     }
 
     @Test
@@ -75,15 +95,34 @@
     }
 
     @Test
+    fun loggedOutUserGoesToLoginOnNextStart() {
+        loginAs()
+        assertEquals(main, route())
+        UserPreference.reset()
+        assertEquals(LoginActivity::class.java.name, route())
+    }
+
+    @Test
     fun tokenNearExpiryIsRefreshedThenMain() {
         loginAs()
         val old = expireIn(24 * 3600)
         assertEquals(main, route())
-        // The refresh finishes after routing, so the test waits for a different access token.
-        waitFor { UserPreference.token.accessToken != old.accessToken }
-        // The new token must reach more than two days ahead, well past the one day it was given;
-        // BackendServer issues 30-day access tokens.
-        assertTrue(UserPreference.token.timeLine - System.currentTimeMillis() > 2 * 24 * 3600 * 1000L)
+        awaitRefresh(old)
+    }
+
+    @Test
+    fun tokenNearExpiryWithoutTagIsRefreshedThenTagSetup() {
+        loginAs(guidance = 0)
+        val old = expireIn(24 * 3600)
+        assertEquals(SetupTagActivity::class.java.name, route())
+        awaitRefresh(old)
+    }
+
+    @Test
+    fun expiredTokenWithoutTagGoesToLogin() {
+        loginAs(guidance = 0)
+        expireIn(-60)
+        assertEquals(LoginActivity::class.java.name, route())
     }
 
     @Test
